The arrow helper in the drawing base class only ever puts a head at the tip of the shaft, so a drawing tool that needs a double-ended arrow, such as a dimension line, has nothing to reuse. Let a tool ask for a matching head at the start as well. Lines too short to hold two heads should keep just the tip head, and existing arrows must look exactly as they do now.

obtainArrowPath takes a start, a tip, and the head's length l and half-width h. Once the tip head's contour is closed, it moves to the start, draws the shaft to the tip, and returns the path. Nothing is placed at the start, and none of the seven parameters lets a tool ask for it. A subclass wanting a double-ended arrow would have to repeat the barb geometry, or call the helper twice with the points swapped, which would add the shaft a second time, and that probably shows with a translucent paint.

I prefer to extend the helper itself. The seven-parameter form stays and delegates with the new choice switched off, because HWArrowDrawable already calls it and must keep its result. The longer form takes over the existing body. The vectors point1 and point2 are already available there, and they lead from the barbs to the tip. The start head points the opposite way, so adding those same vectors to the start gives its barbs without another rotation. I cast the coordinates to int, since the neighbouring barb coordinates are truncated too, and both heads should be built alike.

Short lines need a decision. Two heads each take l along the shaft, so below 2 * l they would run into each other and become a blob. I leave the start head out in that range, which still gives a readable arrow with its direction intact. At exactly 2 * l the bases just meet, so I allow it. The existing rule for a line shorter than one head, where the argument comes back untouched, still comes first. The start head goes in the same block as the shaft, so it can never appear without one.

Take a start of (10.5, 10.5), a tip of (30.5, 10.5), l = 4 and h = 3. Today the path holds the tip head and the shaft, and the shaft begins bare at (10.5, 10.5). With the start head requested, the length of 20 passes the limit of 8, and a third contour runs from (10.5, 10.5) to barbs at (14, 13) and (14, 7), in whichever order the rotation yields them, then closes. If the tip is moved to (16.5, 10.5), the length is 6: enough for one head but under 8, so the result matches the single-headed arrow even when both are requested.

A test should count contours: two for the seven-parameter call, three when a start head is requested on the longer line, and two again on the line of length 6. It should also check a line of length exactly 8, and a slanted line, to confirm the start barbs lie on the shaft side of the start point. Erasing is a separate matter: a tool that adopts this probably hit-tests its stored points rather than the heads, so whether touching the start head alone should delete the arrow still has to be checked there.

@@ -159,6 +159,18 @@
      * length along the line and h its half-width.
      */
     protected Path obtainArrowPath(Path arrowPath, float offsetX, float offsetY, float endX, float endY, float l, float h) {
+        return obtainArrowPath(arrowPath, offsetX, offsetY, endX, endY, l, h, false);
+    }
+
+    /**
+     * Variant that can also put a head at the start of the shaft, with the same l and h as the one
+     * at the tip and pointing the opposite way.
+     *
+     * startHead asks for that second head. It is left out when the line is shorter than two head
+     * lengths, because the heads would overlap; such a line keeps only the head at its tip.
+     */
+    protected Path obtainArrowPath(Path arrowPath, float offsetX, float offsetY, float endX, float endY, float l, float h,
+                                   boolean startHead) {
         //线段的长度
         double curLineLength = Math.hypot((offsetX - endX), (offsetY - endY));
         // When the line is shorter than the head, the argument is returned untouched, and it may
@@ -195,6 +207,20 @@
 
             arrowPath.moveTo(offsetX, offsetY);
             arrowPath.lineTo(endX, endY);
+
+            if (startHead && curLineLength >= 2 * l) {
+                // point1 and point2 lead from the barbs to the tip, so adding them to the start
+                // gives the barbs of a head that points away from the tip.
+                int x4 = (int) (offsetX + point1[0]);
+                int y4 = (int) (offsetY + point1[1]);
+                int x5 = (int) (offsetX + point2[0]);
+                int y5 = (int) (offsetY + point2[1]);
+
+                arrowPath.moveTo(offsetX, offsetY);
+                arrowPath.lineTo(x4, y4);
+                arrowPath.lineTo(x5, y5);
+                arrowPath.close();
+            }
         }
         return arrowPath;
     }
